When a doctor list response arrives, the success handler checks the response data and its records for null, then force-unwraps them again at nearly every use. It also sets the visibility of the empty view and the list in three separate branches. Please make this handler easier to read and safer to modify. Paging, the refresh and load-more animations, and what the user sees must stay exactly as they are.

doctorListViewSuccess checks `result.data` and `result.data!!.records` for null in its first condition, but the compiler gets no lasting benefit from that check. The size comparison and both `addAll` calls therefore unwrap the same two properties again with `!!`. The second half of the method then repeats the null checks in the opposite sense, with more unwrapping, to decide whether the first page is empty. Nothing crashes today, because each `!!` is covered by an earlier check. However, the reader has to confirm that for every one of them, and a later change to one of the conditions could easily leave an unwrap uncovered.

The cause is that the nullable chain is never stored in a local. I read it once as `val records = result.data?.records`, which is null exactly when either `data` or `records` is null. A plain `records != null` check then smart-casts it for the whole branch, so the comparison and the `addAll` calls need no assertion. I prefer this to a `let` block, because the method has a real `else` branch and an ordinary `if`/`else` keeps that pairing obvious. The adapter notification in the same method has the same check-then-unwrap shape on a nullable property, so it becomes a safe call, which still does nothing when the adapter is null.

The visibility code has three branches but only two outcomes: either `layout_empty` is visible and `refresh` is invisible, or the reverse. The first outcome needs `pageNum == 1` together with null or empty records. I name that condition `showEmpty` and derive both visibilities from it. The two views then cannot drift apart, and the existing comment above that code still describes the rule correctly. I keep `View.INVISIBLE` rather than switching to `View.GONE`, since that could alter the layout.

Two inputs show that the result is the same. With `pageNum` 1 and `data` null, the present lines skip the first branch, find `result.data == null` true, and set `layout_empty` to VISIBLE and `refresh` to INVISIBLE. In the new lines `records` is null, `showEmpty` is true, and both views get those same values. With `pageNum` 2 and an empty `records` list, the present lines append nothing, call `finishLoadMore`, and reach the outer `else`, which keeps `refresh` VISIBLE. In the new lines the append and `finishLoadMore` are the same, `showEmpty` is false because `pageNum` is not 1, and `refresh` is again VISIBLE.

`isNullOrEmpty` on a collection needs Kotlin 1.3 or later, which the project probably already uses, but that should be checked. A test should pin down the visibility of both views for null data, null records, an empty list and a filled list on page 1, and for an empty list on a later page. It should also confirm that page 1 replaces `list` while later pages append to it, and that a page shorter than `Constant.LIST_PAGE_SIZE` still sets `canLoadMore` to false. Other screens open BindDoctorActivity only through its class, so they are unaffected.

@@ -188,25 +188,24 @@
     }
 
     override fun doctorListViewSuccess(result: DoctorListEntity) {
-        if (result.data != null && result.data!!.records != null) {
+        val records = result.data?.records
+        if (records != null) {
             // A short page ends paging. With a page size of 10, a page with 7 records sets
             // canLoadMore false, so the next pull-up only shows the no-more-data toast.
-            if (result.data!!.records!!.size < Constant.LIST_PAGE_SIZE) {
+            if (records.size < Constant.LIST_PAGE_SIZE) {
                 canLoadMore = false
             }
             // Page 1 replaces the whole list and stops the refresh animation; later pages append
             // and stop the load-more animation.
             if (pageNum == 1) {
                 list.clear()
-                list.addAll(result.data!!.records!!)
+                list.addAll(records)
                 refresh.finishRefresh()
             } else {
-                list.addAll(result.data!!.records!!)
+                list.addAll(records)
                 refresh.finishLoadMore()
             }
-            if (doctorListAdapter != null) {
-                doctorListAdapter!!.notifyDataSetChanged()
-            }
+            doctorListAdapter?.notifyDataSetChanged()
         } else {
             // A response without data or records ends paging and stops both animations, since
             // either kind of load could have started it.
@@ -216,18 +215,9 @@
         }
         // The empty view shows only when the first page has no records; later pages always leave
         // the list visible.
-        if (pageNum == 1) {
-            if (result.data == null || result.data!!.records == null || result.data!!.records!!.isEmpty()) {
-                layout_empty.visibility = View.VISIBLE
-                refresh.visibility = View.INVISIBLE
-            } else {
-                layout_empty.visibility = View.INVISIBLE
-                refresh.visibility = View.VISIBLE
-            }
-        } else {
-            layout_empty.visibility = View.INVISIBLE
-            refresh.visibility = View.VISIBLE
-        }
+        val showEmpty = pageNum == 1 && records.isNullOrEmpty()
+        layout_empty.visibility = if (showEmpty) View.VISIBLE else View.INVISIBLE
+        refresh.visibility = if (showEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     override fun doctorListViewFailed(message: String?) {
